Saving the profile together with a new photo is treated as two unrelated updates. The in-progress state ends, and the app returns to the profile, as soon as the account data is stored, even if the photo is still uploading or later fails. When both succeed, it navigates twice.

A save should have one outcome: in progress until everything sent has finished, one settings reload, and one return to the profile only if all of it succeeded. Otherwise the user stays put and sees one error, the account data's first. A newer save replaces an unfinished one entirely, photo included. Saves without a photo behave as today.

The model takes one UpdateAccount event and feeds it into two independent streams, successfulUpdateS for the account data and successfulUpdateWithPhotoS for the photo. The user presses save once, but from that point on nothing in the model knows that the two results belong together. Each consumer then picks whichever of the two it wants, and they do not all pick the same way.

The in-progress flag listens only to successfulUpdateS. The comment on accountsAppModel even says so: the flag is cleared by the account update result alone, not by the photo upload result. A photo is a file and is probably the slower of the two calls, so the flag is likely to go false while the larger half of the save is still on its way.

The command side does the opposite and takes both streams merged. composeAccountsAppCommands turns every CallSuccess it receives into Navigate(Screen.PROFILE, false), so a save with a photo where both calls succeed gives two navigations. The second can arrive well after the user has moved on, which would pull them back to the profile from wherever they are by then.

Take a save with a photo where the account call returns id 42 first and the photo call returns id 42 later. Under the present lines the flag goes true, then false on the first result; the first Navigate and a settings reload follow that same result, and the photo result brings another reload and another Navigate. With a single outcome, the flag stays true until the photo is done, and then there is one reload and one Navigate.

The failing photo is the worse case. Say the account call gives Success(42) and the photo call gives a Failure. Today the success already sends the user to the profile, and the error shows up afterwards on a screen where the photo cannot be picked again; the pending pick is probably dropped as well once the edit screen is destroyed. In the new form the two results are held as a list, Success(42) then Failure, and the Failure is what comes out. There is no navigation, one error is shown, and the user is still where a retry makes sense.

One option is to patch each consumer separately: a zip for the flag, a distinct for the navigation. I don't like it, because the two streams do not emit the same number of items. Saves without a photoFile are filtered out in updateUserAccountPhoto, so zipping the two long-lived streams would pair one save's data with a later save's photo. The pairing has to happen per event, before the results leave the update code, and then every consumer can read the same stream.

So I add saveUserAccount, which pairs each event with the latest token and, inside switchMapSingle, runs both existing functions on an Observable.just of that event and that token. Reusing updateUserAccount and updateUserAccountPhoto keeps their token handling and error conversion in one place, and their signatures stay as they are, which matters because they are public and tests may well call them directly. Handing them a fixed token also means that both halves of a save go out under the same one.

The absence of a photo needs no special branch. For an event whose photoFile is null, the photo function maps it to an empty Optional, filters it away and completes without a value. The collected list then holds only the account result, and that is the result of the save, so a plain save gives the same values as today. I add a line to the comment in that function, because the filter is now something another function relies on.

To combine the two I use concatArrayEager followed by toList. Eager matters: both calls are still subscribed at once, so the save is no slower than its slower half. Plain merge would also run them together, but it would list results by arrival, and with two failures the reported error would depend on timing. With concatArrayEager the account result always comes first, and so does its failure.

I also consider sending the photo only after the account data has succeeded. That would avoid storing a photo next to rejected data, but it changes which requests go out and makes every photo save longer. Nothing here suggests the server needs that order, so I leave both requests going out as they do now and change only how their results are reported.

The list is reduced by taking the first CallFailure, or the first element if there is none. Calling first() is safe because the account function always produces one result for the event and token it is given. If both calls fail, only the account error is reported where there were two notices. The missing token case benefits too: a logged-out save with a photo presumably yields the same message twice today, and it now yields it once.

The new outer switchMapSingle means a second save disposes both calls of the first. The note above updateUserAccount already describes that for the account data. For photos it is slightly different from before: a later save without a photo probably left the earlier upload running, because it was filtered out before reaching that stream. I think replacing the whole save is the right reading, since otherwise the result of an abandoned save could still surface, and it belongs in the stated behaviour. Saves that arrive before any token has been emitted are still dropped by withLatestFrom.

In accountsAppModel the two values collapse into updateAccountResultS, a name that also stops calling a stream with failures in it successful. The flag, the settings reload and the command builder all take it. The reload still runs after failures, which is useful when the data was stored but the photo was not, and it now runs after the photo has finished, so it no longer needs a second pass. The comments about the flag, the reload and the navigation all need to say this.

Tests should drive the two api functions with subjects they control. With a photo, completing only the account call must leave the flag true and emit no command; completing the photo call must then give false and exactly one Navigate. Further cases are a photo failure after an account success, with one notification and no navigation; two failures arriving photo first, where the account error is still the one reported; a save without a photo, where the photo function is never called; and a second save issued while the first photo is pending, where only the second save's result comes out.

@@ -63,8 +63,9 @@
 
 /**
  * Each injected api function is called only from the helper functions below, and only after a
- * token is available. The update flag is cleared by the account update result alone, not by the
- * photo upload result.
+ * token is available. The account data and the photo of one UpdateAccount event count as a single
+ * save, so the update flag is cleared, the settings are reloaded and the profile is opened only
+ * after both calls have finished.
  */
 fun accountsAppModel(
     dataRepo: DataRepo,
@@ -95,21 +96,20 @@
         .shareStatesForever()
 
     // A single UpdateAccount event feeds two calls: the account data update, and a photo upload
-    // when the event carries a photoFile.
+    // when the event carries a photoFile. Their results are joined, so every consumer below sees
+    // exactly one result per finished save.
     val updateAccountRequestS = eventS.ofType<AppEvent.User.Account.UpdateAccount>()
-    val successfulUpdateS = updateUserAccount(
+    val updateAccountResultS = saveUserAccount(
         updateAccountRequestS,
         userTokenS,
         apiUpdateAccount,
+        apiUpdateAccountPhoto,
         scheduler
     ).shareEventsForever()
-    val successfulUpdateWithPhotoS =
-        updateUserAccountPhoto(updateAccountRequestS, userTokenS, apiUpdateAccountPhoto, scheduler)
-            .shareEventsForever()
-
-    // Both ApiResult.Success and ApiResult.Failure reach successfulUpdateS, so the flag returns to
-    // false after any result, not only after a success.
-    val updateAccountInProgressS = mergeTrueFalse(updateAccountRequestS, successfulUpdateS)
+
+    // Both ApiResult.Success and ApiResult.Failure reach updateAccountResultS, so the flag returns
+    // to false after any result, not only after a success. With a photo, that is after the upload.
+    val updateAccountInProgressS = mergeTrueFalse(updateAccountRequestS, updateAccountResultS)
         .logAny("account.updateAccountInProgressS", level = VERBOSE)
         .shareStatesForever()
 
@@ -268,12 +268,12 @@
 
     val refreshUserAccountRequestS = eventS.filterRefresh<DataType.AccountSettings>().shareEventsForever()
 
-    // The account settings are reloaded after each account or photo update result, either success
-    // or failure, after an AccountSettings refresh event, and after the selected account changes.
+    // The account settings are reloaded once after each finished save, either success or failure,
+    // after an AccountSettings refresh event, and after the selected account changes. A failed save
+    // counts too, because one of its two calls may still have been stored.
     // merge<Any> is needed because the sources carry different types.
     val toRefreshAccountS = Observable.merge<Any>(
-        successfulUpdateS,
-        successfulUpdateWithPhotoS,
+        updateAccountResultS,
         refreshUserAccountRequestS,
         accountsChangedS
     )
@@ -347,7 +347,7 @@
     val commandS = composeAccountsAppCommands(
         eventS,
         photoPickingErrorS,
-        successfulUpdateS.mergeWith(successfulUpdateWithPhotoS),
+        updateAccountResultS,
         selectRemoteAccountResultS.ofType<Failure>(),
         accountDetailsFetchResultS.ofType<Failure>(),
         contractsResultS.ofType<Failure>(),
@@ -417,8 +417,9 @@
         .ofType<AppEvent.System.OpenEmailClient>()
         .map { OpenEmailClient }
 
-    // Only successful updates navigate back to the profile. Failures go to notifyAppCommand
-    // instead.
+    // A save arrives here as one result that already covers its photo, so a fully successful save
+    // navigates back to the profile once. Failures go to notifyAppCommand instead and leave the
+    // current screen open for another try.
     val navigateToProfileAppCommandS = updateUserAccountResultS
         .ofType<CallSuccess>()
         .map { Navigate(Screen.PROFILE, false) }
@@ -445,6 +446,45 @@
         notifyAppCommand
     )
 }
+
+/**
+ * Runs the whole save of an UpdateAccount event and emits one result for it. The account data and
+ * the photo, if there is one, are sent at the same time, and the result comes when both calls have
+ * finished. A newer event abandons both pending calls of the older one.
+ */
+fun saveUserAccount(
+    saveUserAccountS: Observable<AppEvent.User.Account.UpdateAccount>,
+    tokenS: Observable<Optional<String>>,
+    apiUpdateAccount: (String, UpdateAccountParams) -> Single<UpdateAccountResponse>,
+    apiUpdateAccountPhoto: (String, File) -> Single<UpdateAccountResponse>,
+    scheduler: Scheduler
+): Observable<ApiResult<Long>> {
+    return saveUserAccountS
+        .withLatestFrom(tokenS) { event, token -> event to token }
+        .switchMapSingle { (event, token) ->
+            // Both calls get the same event and the same token, even if the token changes while
+            // the save is running.
+            val singleEventS = Observable.just(event)
+            val singleTokenS = Observable.just(token)
+
+            // concatArrayEager starts both calls at once but keeps the account result first,
+            // whichever call finishes first.
+            return@switchMapSingle Observable
+                .concatArrayEager(
+                    updateUserAccount(singleEventS, singleTokenS, apiUpdateAccount, scheduler),
+                    updateUserAccountPhoto(singleEventS, singleTokenS, apiUpdateAccountPhoto, scheduler)
+                )
+                .toList()
+                .map { results -> results.overallResult() }
+        }
+}
+
+/**
+ * The first failure decides the outcome of a save. Without one, the account data result, which is
+ * always present and always first, stands for the whole save.
+ */
+private fun List<ApiResult<Long>>.overallResult(): ApiResult<Long> =
+    firstOrNull { it is CallFailure } ?: first()
 
 /**
  * withLatestFrom drops any update event that arrives before tokenS has emitted. switchMapSingle
@@ -481,6 +521,7 @@
     scheduler: Scheduler
 ): Observable<ApiResult<Long>> {
     // Events without a photoFile are filtered out, so this call runs only when a photo was picked.
+    // saveUserAccount relies on this: a save without a photo adds no result here.
     return saveUserAccountS
         .map { it.photoFile.optional }
         .filterNotNull()
